The group announcement page says nothing when the announcement cannot be loaded. A failed result leaves the screen as the layout drew it, so a member cannot tell a failure from a slow connection or a group without an announcement, and can only leave and come back.

The page should say that it is loading from the moment it opens, say clearly when loading failed, and let the user tap either message to load again. Publisher details stay hidden until there is something to show. A loaded announcement must not be replaced by a later failure, and the "暂无群公告" state keeps its wording.

I start from what happens to a result in this page. The callback in initData does all its work under result.success(), and that condition has no other branch. The comment above the post call says so outright: nothing in the view changes when the request fails and the page keeps its layout defaults. So a refused or broken load is deliberately ignored today, and the person looking at the screen gets no hint of it.

That matters more here than on a page with several sources of content, because this one has a single request and everything on it comes from that answer. The name, avatar, time and text are filled only on success, and so is the manager's action. A manager who hits one failed load therefore loses the way into the editor as well, and nothing in initData posts the request a second time.

The page already has the right piece of furniture for a message. The empty state makes listviewEmpty visible, writes "暂无群公告" into listEmptyText and puts the exception_no_content picture into imageView. I want loading and failure to use the same panel, so that the user always looks in one place and no new layout is needed. That leads to one small helper, showStatus, which takes the text, whether the picture is visible, and what a tap does.

I considered a toast for the failure. It is the smaller change, but it disappears after a moment and leaves the same unexplained screen behind, with nothing to tap. I also considered finishing the activity on failure, but that throws the user out without a reason and turns a brief network problem into a navigation surprise. A message that stays and can be tapped solves both halves of the problem.

The loading message needs more thought than the failure message. I can rely on onResult being called with an unsuccessful result, since the present code tests for that. Whether a request that never reaches the server also ends in onResult is something I cannot settle from this code, and it still has to be checked in the Task class. If it does not, a failure message alone would never appear in exactly the case where people need it most.

For that reason I make the loading message tappable too, and I do not block taps while a request is running. A guard that ignores taps until the running request reports back looks tidy, but it would lock the page for good if the report never came. The cost of leaving taps open is that an impatient user can post the same request twice. It only reads the announcement, so a duplicate is harmless, and the text "正在加载，点击可重新加载" tells the user that tapping is allowed.

Open taps, together with the cache() call on the request, mean that onResult may run more than once. A cached answer probably arrives first and a fresh one after it, and with two taps there can be two answers in any order. Success after success is what the code copes with already: it writes the newer values over the older ones. Success followed by failure is the new danger, because a naive failure branch would cover a perfectly readable announcement with an error.

So I keep a flag, announcementLoaded, which becomes true just before the details are written into the views, and the failure branch runs only while it is false. I set it after the fields have been read from the JSON rather than as soon as the result is known to be successful, so it means that something has really been shown. Failure followed by success needs no special care: the success branch reveals the details and then either hides the panel or turns it into the empty state.

The publisher's details need handling as well. While the page is loading or has failed, the name, avatar, time and content views hold only whatever the layout gives them, and I do not want those defaults to sit beside a message saying nothing has arrived. showLoading makes the four views invisible and the success branch makes them visible again. I choose invisible over gone so that the page does not shift when the answer comes. The same reasoning applies to the picture in the panel, which is hidden during loading because a "no content" image would be misleading at that point.

The empty state must stay what it is, an answer and not a problem. It therefore passes null as the tap handler. Setting a click listener on a View, even a null one, also makes the view clickable, so showStatus calls setClickable afterwards according to whether there is a handler. Without that second call the empty panel would go on swallowing touches for no purpose. The text and the picture of that state do not change.

Take a result for which success() is false on a freshly opened page. Under the present lines the condition is false, the callback returns, and no view is touched. Under the new lines the panel already reads "正在加载，点击可重新加载", the failure branch sees announcementLoaded as false, and the text becomes "加载失败，点击重试" with the picture visible. A tap calls initData again, which goes back to the loading text and posts a new request. If that one succeeds for a manager, the "管理" action appears, which is why the comment on that action needs a few more words.

Now take a successful result whose announcement is an empty string. Today the panel becomes visible with "暂无群公告" and the exception_no_content picture. With the new lines the user ends up with the same text and picture, and a tap on it does nothing. If the announcement is "周五开会" instead, the panel is set to gone as it is now, the details become visible, and a failed result arriving afterwards changes nothing because announcementLoaded is already true.

One dependency deserves a check. The status panel is now used from initData before the request is posted, whereas the panel views were so far touched inside the callback. The bound views therefore have to exist by the time initData runs. The base activity probably binds them when the content view is set, but that should be confirmed by opening the page once. For the rest of the program nothing moves: the class is still registered under "groupAnnouncement" in the URL proxy, and the group chat test that expects to land on this activity gets the same type as before.

A test should pin down the order of states rather than the drawing. I would check that the loading text is there before any answer, that an unsuccessful result gives the failure text and that a tap leads to a second request. I would also check that a success followed by a failure leaves the announcement readable with the panel gone, and that an empty announcement shows "暂无群公告" on a panel that is not clickable. The last two are the ones a later change is most likely to break without anyone noticing.

@@ -1,7 +1,9 @@
 /*
  * Shows a chat group's current announcement, loaded from the server by the group_id extra. The
  * result fills in the publisher's name, avatar, time and text, or shows an empty state when there
- * is no text. Managers get a "manage" action that opens GroupAnnouncementEditActivity with the
+ * is no text. Until then the page says that it is loading, and a failed load is reported in the
+ * same place; tapping either message loads again. Managers get a "manage" action that opens
+ * GroupAnnouncementEditActivity with the
  * current text. This screen also listens on the shared EventBus for "announcementSend", which the
  * edit screen fires after publishing, and finishes itself when that event arrives.
  */
@@ -59,6 +61,20 @@
     RelativeLayout listviewEmpty;
     @BindView(R.id.list_empty_text)
     TextView listEmptyText;
+    /**
+     * True once an announcement result has been shown. A failure that arrives after that leaves
+     * the page alone.
+     */
+    private boolean announcementLoaded;
+    /**
+     * Loads the announcement again when the status panel is tapped.
+     */
+    private final View.OnClickListener reloadOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            initData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +99,13 @@
     }
 
     private void initData() {
+        // Shown before the request is posted, so an answer always replaces the loading message.
+        showLoading();
         Net request = Net.url("http://host.example/mag/easemob/ChatGroups/getChatGroupAnnouncement");
         request.param("groupid", group_id);
         request.cache();
-        // Nothing in the view changes when the request fails, so the page keeps its layout
-        // defaults.
+        // A failed request is reported in the status panel, unless an announcement is already on
+        // the page. The callback may run more than once, for example after repeated taps.
         request.post(new Task<Result>() {
             @Override
             public void onResult(Result result) {
@@ -102,6 +120,8 @@
                     int is_all_silence = jsonObject.getInteger("is_all_silence");
                     announcementContent = jsonObject.getString("announcement");
                     String public_time_str = jsonObject.getString("public_time_str");
+                    announcementLoaded = true;
+                    setDetailsVisibility(View.VISIBLE);
                     groupAnnouncementName.setText(public_user_name);
                     groupAnnouncementAvatar.setImageURI(public_user_head);
                     groupAnnouncementTime.setText(public_time_str);
@@ -109,14 +129,13 @@
                     // The check reads the text back from the view, so both a null and an empty
                     // announcement show the "no announcement" placeholder.
                     if(TextUtils.isEmpty(groupAnnouncementContent.getText())){
-                        listviewEmpty.setVisibility(View.VISIBLE);
-                        listEmptyText.setText("暂无群公告");
-                        imageView.setImageResource(R.drawable.exception_no_content);
+                        // This is a valid answer, so there is nothing to retry.
+                        showStatus("暂无群公告", View.VISIBLE, null);
                     }else{
                         listviewEmpty.setVisibility(View.GONE);
                     }
                     // Only managers get the action, and it captures the text as loaded. If the
-                    // load fails, no action is added.
+                    // load fails, no action is added until a later load succeeds.
                     if (isManager){
                         getNavigator().setActionText("管理", new View.OnClickListener() {
                             @Override
@@ -128,9 +147,47 @@
                         });
 
                     }
+                } else if (!announcementLoaded) {
+                    showStatus("加载失败，点击重试", View.VISIBLE, reloadOnTap);
                 }
             }
         });
+    }
+
+    /**
+     * Shows that a request is running and hides the details that are not known yet. The message
+     * can already be tapped, so a request that never reports back does not block the page.
+     */
+    private void showLoading() {
+        setDetailsVisibility(View.INVISIBLE);
+        showStatus("正在加载，点击可重新加载", View.INVISIBLE, reloadOnTap);
+    }
+
+    /**
+     * Shows a message in the panel that is also used for the empty state.
+     *
+     * @param text            the message
+     * @param imageVisibility visibility of the picture that goes with the message
+     * @param onTap           what a tap on the panel does, or null when it does nothing
+     */
+    private void showStatus(String text, int imageVisibility, View.OnClickListener onTap) {
+        listEmptyText.setText(text);
+        imageView.setImageResource(R.drawable.exception_no_content);
+        imageView.setVisibility(imageVisibility);
+        listviewEmpty.setOnClickListener(onTap);
+        // Setting a listener makes the view clickable even when the listener is null.
+        listviewEmpty.setClickable(onTap != null);
+        listviewEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the publisher's name, avatar and time together with the text.
+     */
+    private void setDetailsVisibility(int visibility) {
+        groupAnnouncementName.setVisibility(visibility);
+        groupAnnouncementAvatar.setVisibility(visibility);
+        groupAnnouncementTime.setVisibility(visibility);
+        groupAnnouncementContent.setVisibility(visibility);
     }
 
     private void initView() {
